Every level on the select screen rates its best score against the same fixed full-marks figure of 400 points. Levels differ in length and difficulty, and scores in the thousands are possible. On the harder levels a decent run barely earns a star, while on the short ones almost any clear earns all four.

Each level should be able to have its own full-marks score. Levels that are not configured keep today's 400-point scale and star bands. The rating rule should also live in one place, so any other screen that shows stars can give the same count as the level grid.

Today addNewLevel turns a level's best score into a percentage with (sc.highestscore * 100) / 400. It then picks one of four hand-written branches to draw one, two, three or four RANKSTAR graphics. The 400 is the only scale there is. Nothing lets one level say its full marks are 1500 while another's are 200. The program already stores level 1 best scores in the region of 99 * 98. On that scale the divisor of 400 is far too small, and every such level shows four stars no matter how it was played.

The rule that maps a score to stars is also written out only inside the drawing code. It is four copies of almost the same Graphics construction, differing only in x offset and key. If a result screen elsewhere wants to show stars for a finished run, it would have to copy both the 400 and the band boundaries.

I want two things. First, a per-level target score that defaults to 400. Second, a single static rating method that turns a level number and its Score.levelScore into a star count. The target lives in a static HashMap<Integer, Integer> next to gameScore and currentLevel, behind setTargetScore and getTargetScore, with a DEFAULT_TARGET_SCORE constant of 400. Static fits here because gameScore is static too: whoever configures the levels can do it once, before any LevelScene is built. HashMap is already imported, so no new import is needed.

I considered a fixed int array indexed by level, sized for the twenty buttons. But LevelBaseScene creates score rows for whatever level it is handed, so a map with a fallback is less brittle than an array with a hard bound. setTargetScore only accepts positive targets. A zero or negative value removes the level's entry and sends it back to the default, so no target set through setTargetScore can make the division in getStarCount a division by zero.

getStarCount keeps the existing arithmetic exactly, only swapping the literal 400 for getTargetScore(level). It returns 0 for a null entry or a best score that is not above zero, which matches the old highestscore > 0 guard. The bands stay as they are: a percentage of 0 gives no stars, up to 25 gives one, up to 50 two, up to 75 three, and anything higher four, with no upper cap. I leave the (int) cast and the expression shape unchanged so the method behaves the same whatever numeric type highestscore has.

In addNewLevel the lock logic does not change. A missing entry, or state 2 on any level other than 1, still selects LEVELLOCKED and leaves stars at 0. Otherwise the count comes from getStarCount. The four branches then collapse into one loop over a key prefix array of "rank", "rank1", "rank2" and "rank3". Each star is placed at xPos + rankSize * i, one 12-pixel square directly under the button at yPos + height. That gives the same keys, the same positions and the same drawList order as the branches did. This matters because init adds the LEVELn keys after addNewLevel, so the stars still come before the buttons in the draw order.

Two examples make the difference concrete. With nothing configured, a best score of 250 gives 25000 / 400 = 62, and three stars are drawn, exactly as now. If that level is given a target of 1000, the same 250 gives 25000 / 1000 = 25, which is one star. A score of 3 still truncates to 0 against the default and draws nothing. A level 1 best of 9702 against a target of 12000 gives 80, so four stars, where today it is always four.

Some things stay as they are. resetScore, playLevel, the layout coordinates and the stored Score rows do not change, and nothing new is saved to the score database. Targets are pure configuration held in memory. The comments that quoted the 400 percentage and listed the bands move to getStarCount and the target field. The addNewLevel javadoc now says where the star count comes from, so no comment still describes a fixed 400.

A test should pin down that an unconfigured level rates 250 as three stars and 3 as zero. It should check that setting a target of 1000 on a level turns 250 into one star, and that setting a target of 0 or below brings back the 400 default. It should also check that a null entry gives zero. Through init it could check that a level with three stars has "rank", "rank1" and "rank2" entries plus the level number in graphicsList and no "rank3" entry. The existing tests that read LevelScene.gameScore.scoreList get the same objects and values as before.

@@ -22,6 +22,13 @@
 	 */
 	static Score gameScore = new Score();
 	static int currentLevel = 0;
+
+	/**
+	 * Best score that counts as full marks (four stars) for a level. Levels without an entry in
+	 * targetScores are rated against DEFAULT_TARGET_SCORE.
+	 */
+	static final int DEFAULT_TARGET_SCORE = 400;
+	static HashMap<Integer, Integer> targetScores = new HashMap<Integer, Integer>();
 	
 	ButtonGraphics butBack;
 	ButtonGraphics butReset;
@@ -312,19 +319,17 @@
 	/**
 	 * Creates one level button at the given position and, for an unlocked level with a best score,
 	 * its row of stars. A missing entry, or state 2 on any level but 1, selects the LEVELLOCKED
-	 * bitmap and skips the stars.
+	 * bitmap and skips the stars. The number of stars comes from getStarCount.
 	 */
 	void addNewLevel(int level, int xPos, int yPos, int width, int height, String strLevel){
 		String levelText = strLevel;
 		Score.levelScore sc = gameScore.scoreList.get("" + level);
-		// Percentage of 400: a best score of 250 gives 25000 / 400 = 62, which falls in the 51 to
-		// 75 band and draws three stars. Scores of 1 to 3 truncate to 0 and draw none. A score of
-		// 304 or more draws four, and values past 400 still draw four because the last band has no
-		// upper limit.
-		int nPer = 0;
+		// Locked levels show no stars; otherwise the best score is rated against this level's
+		// target score.
+		int stars = 0;
 		if(sc == null )  levelText = RingwinView.LEVELLOCKED;
 		else if( sc.state == 2 && level != 1) levelText = RingwinView.LEVELLOCKED;
-		else if(sc.highestscore > 0 ) nPer = (int)((  sc.highestscore * 100) / 400);
+		else stars = getStarCount(level, sc);
 		ButtonGraphics but = new ButtonGraphics(xPos, yPos, width, height, bitmapList.get(levelText));
 		but.listner = new IButton() {
 
@@ -338,51 +343,49 @@
 		// calls in init find it.
 		graphicsList.put(strLevel, but);
 	
-		// one to four stars below the button, depending on the score percentage
-		if(nPer != 0){
-			// Stars are 12 px squares laid left to right from xPos directly under the button,
-			// keyed "rank", "rank1", "rank2" and "rank3" followed by the level number.
-			int rankSize = 12;
-			if(nPer <= 25  ){
-				Graphics rankGraphic = new Graphics(xPos , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank" + level, rankGraphic);
-				drawList.add("rank" + level);
-			}else if(nPer <= 50){
-				Graphics rankGraphic = new Graphics(xPos , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank" + level, rankGraphic);
-				drawList.add("rank" + level);
-				rankGraphic = new Graphics(xPos + rankSize , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank1" + level, rankGraphic);
-				drawList.add("rank1" + level);
-			}else if(nPer <= 75){
-				Graphics rankGraphic = new Graphics(xPos , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank" + level, rankGraphic);
-				drawList.add("rank" + level);
-				rankGraphic = new Graphics(xPos + rankSize , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank1" + level, rankGraphic);
-				drawList.add("rank1" + level);
-				rankGraphic = new Graphics(xPos + (rankSize * 2) , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank2" + level, rankGraphic);
-				drawList.add("rank2" + level);
-			}else {
-				Graphics rankGraphic = new Graphics(xPos , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank" + level, rankGraphic);
-				drawList.add("rank" + level);
-				rankGraphic = new Graphics(xPos + rankSize , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank1" + level, rankGraphic);
-				drawList.add("rank1" + level);
-				rankGraphic = new Graphics(xPos + (rankSize * 2)  , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank2" + level, rankGraphic);
-				drawList.add("rank2" + level);
-				rankGraphic = new Graphics(xPos + (rankSize * 3) , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
-				graphicsList.put("rank3" + level, rankGraphic);
-				drawList.add("rank3" + level);
-				
-			}
+		// one to four stars below the button, depending on the star count
+		// Stars are 12 px squares laid left to right from xPos directly under the button,
+		// keyed "rank", "rank1", "rank2" and "rank3" followed by the level number.
+		String[] rankKeys = { "rank", "rank1", "rank2", "rank3" };
+		int rankSize = 12;
+		for(int i = 0; i < stars && i < rankKeys.length; i++){
+			Graphics rankGraphic = new Graphics(xPos + (rankSize * i) , yPos + height , rankSize, rankSize, bitmapList.get(RingwinView.RANKSTAR));
+			graphicsList.put(rankKeys[i] + level, rankGraphic);
+			drawList.add(rankKeys[i] + level);
 		}
 
 	}
 	
+	/**
+	 * Sets the best score that counts as full marks for a level. A target of zero or less
+	 * returns the level to DEFAULT_TARGET_SCORE.
+	 */
+	static void setTargetScore(int level, int target){
+		if(target > 0) targetScores.put(level, target);
+		else targetScores.remove(level);
+	}
+
+	static int getTargetScore(int level){
+		Integer target = targetScores.get(level);
+		return target != null ? target : DEFAULT_TARGET_SCORE;
+	}
+
+	/**
+	 * Stars (0 to 4) for a level's best score as a percentage of its target: with the default
+	 * 400, a best score of 250 gives 25000 / 400 = 62, in the 51 to 75 band, so three stars.
+	 * 0 gives none, up to 25 one, up to 50 two, up to 75 three, and anything above four, with
+	 * no upper limit. A missing entry or a best score of 0 or less gives none.
+	 */
+	static int getStarCount(int level, Score.levelScore sc){
+		if(sc == null || sc.highestscore <= 0) return 0;
+		int nPer = (int)((  sc.highestscore * 100) / getTargetScore(level));
+		if(nPer == 0) return 0;
+		if(nPer <= 25) return 1;
+		if(nPer <= 50) return 2;
+		if(nPer <= 75) return 3;
+		return 4;
+	}
+
 	/**
 	 * Level 1 can always be started; any other level needs a stored entry whose state is not 2,
 	 * and nothing happens without a gameController.
